The devStatusMap entry rules (key format "originDevCode_originDomainCode", device type "01" and device ID set to the origin code) are written out separately where database rows are loaded, where registered devices are added, and where status reports are looked up. If these copies drift, NSS status reports silently stop matching shared devices. The rules should live in one place, with unchanged behaviour.

Today updateDevStatusMemory and copyShareResFromDBToMap each run the same loop over a list of ShareDevInfoBean. Both set deviceType to "01", set deviceID to the origin device code, and put the bean into devStatusMap under originDevCode + "_" + originDomainCode. processDeviceStatusNotifyByDB builds the lookup key a third time from getAlarmInCode() and getDevDomainCode(). Comments in both loops warn that they must match each other, and the one in updateDevStatusMemory also names the lookup. That warning is the weakness. Nothing ties the three together, and a change to one copy would make incoming reports miss every entry added by the other path.

I want copyShareResFromDBToMap to hand the loaded list to updateDevStatusMemory instead of repeating its loop. I also want a small private static helper, buildDevStatusKey, that builds the key string. Both the store in updateDevStatusMemory and the lookup in processDeviceStatusNotifyByDB should use it. I prefer delegating to the existing public method over a third private "prepare and put" helper. updateDevStatusMemory already does exactly that work, and its CollectionUtils.isEmpty guard covers what the old null check in the loader did. A separate helper would only add another name for the same thing.

On edge cases: the loader's old check was shareList != null. updateDevStatusMemory skips both null and empty lists, and an empty list did nothing before either, so the results match. The call stays inside the existing try, which only catches DataAccessException. Building map entries does no database access, so exception behaviour is as before. The empty-map guard at the top of copyShareResFromDBToMap is untouched, so clearDevStatusMap still forces a reload the same way. updateDevStatusMemory keeps its public signature and still changes the passed beans in place. Its comment has to change, because it now describes the single place where entries are prepared rather than a copy that must match the loader. The loader's comment about matching updateDevStatusMemory goes away along with the duplicated loop.

An example: a database row with originDevCode "D1" and originDomainCode "dom1" is stored under "D1_dom1" with deviceType "01" and deviceID "D1", before and after the change. An AlarmReport with alarmInCode "D1" and devDomainCode "dom1" looks up "D1_dom1" in both versions and finds that bean. If getAllShareResByDirect(1) returns null, the old code skipped the loop. The new code calls updateDevStatusMemory(null), which returns at its isEmpty check, and the map stays empty so the next call retries the load.

A test should pin down four things. Loading from a mocked DAO fills devStatusMap with the "code_domain" keys and the "01"/origin-code fields. A null DAO result leaves the map empty. A device added through updateDevStatusMemory is found by a status report carrying the same code and domain, so it lands in the on or off list. After clearDevStatusMap the map is reloaded exactly as before.

@@ -293,9 +293,11 @@
     @Override
     public void updateDevStatusMemory(List<ShareDevInfoBean> addShareDevList)
     {
-        // Entries are added or replaced using the same key format, deviceType and deviceID that
-        // copyShareResFromDBToMap uses, so lookups in processDeviceStatusNotifyByDB find them. The
-        // passed beans are changed in place and stored as they are.
+        // This is the single place that prepares and stores devStatusMap entries, and
+        // copyShareResFromDBToMap loads the database rows through it. Each bean gets deviceType
+        // "01" and deviceID set to its origin device code, and is stored under buildDevStatusKey,
+        // which processDeviceStatusNotifyByDB also uses for its lookups. The passed beans are
+        // changed in place and stored as they are.
         if (!CollectionUtils.isEmpty(addShareDevList))
         {
             for (ShareDevInfoBean addShareDev : addShareDevList)
@@ -303,10 +305,19 @@
                 // 暂时写死设备类型
                 addShareDev.setDeviceType("01");
                 addShareDev.setDeviceID(addShareDev.getOriginDevCode());
-                devStatusMap.put(addShareDev.getOriginDevCode() + "_" + addShareDev.getOriginDomainCode(),
+                devStatusMap.put(buildDevStatusKey(addShareDev.getOriginDevCode(), addShareDev.getOriginDomainCode()),
                         addShareDev);
             }
         }
+    }
+
+    /**
+     * Builds the devStatusMap key "originDevCode_originDomainCode" used both when entries are
+     * stored and when status reports are matched against them.
+     */
+    private static String buildDevStatusKey(String originDevCode, String originDomainCode)
+    {
+        return originDevCode + "_" + originDomainCode;
     }
 
     /**
@@ -583,8 +594,8 @@
             // Reports are matched to the shared-device map with the same "code_domain" key, and
             // reports for devices not shared from here are skipped. DevStatusUtil decides which of
             // the three lists each matched bean joins.
-            shareInfo = devStatusMap.get(alarmReport.getAlarmInCode() + "_"
-                    + alarmReport.getDevDomainCode());
+            shareInfo = devStatusMap.get(buildDevStatusKey(alarmReport.getAlarmInCode(),
+                    alarmReport.getDevDomainCode()));
             if (null == shareInfo)
             {
                 continue;
@@ -656,17 +667,9 @@
         {
             List<ShareDevInfoBean> shareList = this.shareResInfoDao
                     .getAllShareResByDirect(1);
-            if (shareList != null)
-            {
-                for (ShareDevInfoBean temp : shareList)
-                {
-                    // Each loaded bean gets deviceType "01" and deviceID set to its origin device
-                    // code, matching updateDevStatusMemory.
-                    temp.setDeviceType("01");
-                    temp.setDeviceID(temp.getOriginDevCode());
-                    devStatusMap.put(temp.getOriginDevCode() + "_" + temp.getOriginDomainCode(), temp);
-                }
-            }
+            // Loaded rows are prepared and stored exactly as updateDevStatusMemory does it. A null
+            // or empty result leaves the map empty.
+            updateDevStatusMemory(shareList);
         }
         catch (DataAccessException e)
         {
